The data throughput test can finish sending, receive every byte and still never report a result. Completion is only considered while a message is being handled, so if the last packet is handled just before sending is marked as stopped, nothing looks again. The byte totals are also updated from concurrent coroutines without protection, and one lost update keeps them unequal forever. The test should report exactly once whenever sending has stopped and all bytes have arrived, whichever happens last. Sending should also run in the test's own coroutine scope and stop when that scope is cancelled. Reported figures stay calculated as today.

The completion check sits at the end of onMessageReceived and needs two things at once: stopSending must be true and sentPayloadBytes must equal receivedPayloadBytes. That is the right condition, but it is evaluated in only one place, on the arrival of a message. The sender changes half of the condition and never evaluates it, so the code silently assumes that the last message is always handled after the flag is set.

Nothing enforces that order. In sendingStep the packet goes out through ch1.send first, and only afterwards does the step compute durationMs and set stopSending. Between those two points the other peer connection can deliver the packet and onMessageReceived can run to its end. Both peers live in the same process, so a short delivery time is quite plausible.

Take five packets of 1024 bytes, sent about a second apart over the four seconds. After the fifth send sentPayloadBytes is 5120. If the fifth message is handled right away, receivedPayloadBytes becomes 5120 as well, but stopSending is still false, so the branch with testComplete is skipped. Then sendingStep sets stopSending to true and testProgress to 100 and returns. No further message is coming, so the test stays silent although both parts of the condition now hold.

The second cause leads to the same silence. The header says that both paths share the counters and the flag, yet they are plain fields. Each message reaches onMessageReceived through DataThroughputTestOnMessageDC2Closure1x1, probably in a coroutine of its own, while the later sending steps run on GlobalScope. Adding to receivedPayloadBytes is a read followed by a write. If two handlers both read 2048, both store 3072, and 1024 bytes are gone from the tally. The final comparison is then 4096 against 5120, and the equality can never become true.

There is a visibility side to this too. Without a lock or a volatile field, a handler on one thread has no guarantee that it sees the value of stopSending or sentPayloadBytes written on another. Even a message that is handled late enough could in principle be judged against a stale flag. Any fix that only adds a second check would therefore rest on the same weak ground.

I want one private function, completeIfFinished, that holds the condition and is called from both sides: after every received message, and once after the sender has stopped. Whichever event comes last then finds both halves true. Polling from the sender until the totals match would also work, but it would add a delay and an extra loop for something that the two events already announce.

With two callers, the result could be reported twice. The last message and the end of sending may come so close together that both callers find the condition satisfied. A completionClaimed flag, tested and set inside the same critical section as the condition, lets exactly one of them through. The other caller returns before it asks for round-trip statistics or calls testComplete.

For mutual exclusion I choose synchronized on a private stateLock. The critical sections are short and contain no suspension point, so a monitor is enough and sendingStep can remain an ordinary function. A coroutine Mutex would force suspension into code that has no need of it. Atomic counters would protect each number separately, but the decision needs the flag, the two totals and the sample totals to be read as one consistent state.

Two calls deserve to stay outside the lock. getRoundTripTime is a suspend function, and suspending while holding a monitor is not allowed, so I compute the throughput under the lock and fetch the statistics afterwards. ch1.send also stays outside, because I do not want to hold a lock while calling into the WebRTC library. The bytes are still counted before they are sent, so a fast receiver cannot get ahead of sentPayloadBytes.

The sender needs a place from which it can call a suspend function after its last step. Today each step launches the next one on GlobalScope, which would also keep sending after the test's scope is cancelled. I prefer one loop, started in onOpenDC1 on coroutineScope, in which sendingStep returns whether another round is due. The loop waits the same 1000 ms between rounds, and when it ends it makes the final check. Cancelling the scope now ends the sending as well.

This has one small consequence: the first step no longer runs directly inside the open callback but in the launched coroutine. I see no harm in that, because no message can arrive before the first send, and lastBitrateMeasureTime is set on the first sendingStep call. An exception from ch1.send would now surface in the test's scope instead of in the callback or in GlobalScope. How that scope treats a failed child still has to be checked where the test is constructed.

Replaying the first example, the fifth message is handled while stopSending is false, and completeIfFinished returns without doing anything. The sender then sets stopSending under the lock, sendingStep returns false, and the loop calls completeIfFinished. It finds 5120 equal to 5120, claims completion and reports. With samples of 16, 8, 8 and 8 the throughput is 40 / 4 = 10, the same integer average that the present code would produce. In the usual order, where the message comes last, the receiving path claims completion and the sender's own check changes nothing.

Some things I leave alone on purpose. The average is still finalBitrateSum divided by bitRateSamples, so the reported numbers keep their meaning. Division by zero does not become more likely through the new path: the last bytes arrive about four seconds after the start at the earliest, and by then at least one sample one second apart has been taken. A system clock that is set back during the test could still upset that, but this is a separate matter. A packet that is truly lost still prevents completion, since the totals then really differ.

A test should pin down the order of events. One case handles the final message before the sender sets its flag and expects exactly one call to done; another does it the other way round and expects the same single result. A third delivers several messages concurrently and expects the received total to match the sent total, so that the result still arrives. A last case cancels the scope midway and checks that no further packets go out.

@@ -2,9 +2,10 @@
  * Measures data-channel throughput between the two peer connections set up by CallTest. Once ch1
  * opens, sendingStep sends 1024-byte packets about once a second for four seconds, and
  * onMessageReceived groups the received bytes into kbit/s samples taken at least one second apart.
- * Both paths share the sent and received byte counters and the stopSending flag. The test
- * completes only after sending has stopped and every sent byte has arrived, and it reports the
- * average of the samples together with getRoundTripTime's values.
+ * Both paths share the sent and received byte counters and the stopSending flag, which are
+ * guarded by stateLock. The test completes only after sending has stopped and every sent byte has
+ * arrived. Either event can come last, so both paths check for completion, and only the first
+ * check that succeeds reports the average of the samples together with getRoundTripTime's values.
  */
 package com.mireto.realtimekit.internal.callstats.tests
 
@@ -14,7 +15,6 @@
 import com.shepeliev.webrtckmp.RtcConfiguration
 import kotlin.math.roundToLong
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Clock
@@ -49,7 +49,16 @@
     private var bytesToKeepBuffered:Int
     private var testDurationSeconds: Long = 5
     private var testProgress: Long = 0
+    /**
+     * Guards stopSending, completionClaimed, the byte counters and the bitrate samples. The sending
+     * loop and the message handlers may run on different threads. Never suspend while holding it.
+     */
+    private val stateLock = Any()
     private var stopSending: Boolean = false
+    /**
+     * Set by the one caller of completeIfFinished that gets to report the result.
+     */
+    private var completionClaimed: Boolean = false
     private var sentPayloadBytes = 0
     private var startTime: Instant?= null
     /**
@@ -87,7 +96,14 @@
     override val onOpenDC1: () -> Unit = {
         logger.debug("DataThroughputTest: On Open: ${ch1.readyState}")
         logger.debug("State change open, calling sending step")
-        sendingStep()
+        coroutineScope.launch {
+            while (sendingStep()) {
+                delay(1000)
+            }
+            // The last message may have been handled before stopSending was set, in which case no
+            // further message would trigger the completion check.
+            completeIfFinished()
+        }
     }
 
     override val onMessageDC2: suspend (ByteArray) -> Unit = { data ->
@@ -96,6 +112,8 @@
 
     internal suspend fun onMessageReceived(msg_: String) {
 
+        // Handlers for several messages can overlap, so the whole tally is one critical section.
+        synchronized(stateLock) {
                 this.receivedPayloadBytes += msg_.length;
                 val now = Clock.System.now();
                 val diff = (now - this.lastBitrateMeasureTime).inWholeMilliseconds;
@@ -113,21 +131,38 @@
                   this.lastReceivedPayloadBytes = this.receivedPayloadBytes;
                   this.lastBitrateMeasureTime = now;
                 }
-
-        // Completion requires both the end of sending and byte-for-byte equality of sent and
-        // received payload totals.
-        if (this.stopSending && this.sentPayloadBytes == this.receivedPayloadBytes) {
-          val rttStats: RttStats = this.getRoundTripTime();
-          // Integer average, e.g. samples 8, 8 and 9 give 25 / 3 = 8.
-          val throughput = this.finalBitrateSum / this.bitRateSamples;
-
-          val results = DataThroughputTestResults(rttStats.rtt, rttStats.backendRtt, throughput)
-
-          testComplete(results);
-        }
-    }
-
-    private fun sendingStep() {
+        }
+
+        completeIfFinished()
+    }
+
+    /**
+     * Reports the result once the test is over. Called after every received message and once after
+     * sending has stopped, because either of the two can be the last event.
+     */
+    private suspend fun completeIfFinished() {
+        val throughput = synchronized(stateLock) {
+            // Completion requires both the end of sending and byte-for-byte equality of sent and
+            // received payload totals.
+            if (completionClaimed || !stopSending || sentPayloadBytes != receivedPayloadBytes) {
+                return
+            }
+            completionClaimed = true
+            // Integer average, e.g. samples 8, 8 and 9 give 25 / 3 = 8.
+            finalBitrateSum / bitRateSamples
+        }
+
+        val rttStats: RttStats = getRoundTripTime()
+        val results = DataThroughputTestResults(rttStats.rtt, rttStats.backendRtt, throughput)
+
+        testComplete(results)
+    }
+
+    /**
+     * Sends one round of packets. Returns true while another round is due, and false once the test
+     * duration has passed and stopSending is set.
+     */
+    private fun sendingStep(): Boolean {
         logger.debug("Entered sendingStep, startTime: $startTime")
         val now = Clock.System.now()
         // Only the first call fixes the start, so the duration is measured from the channel
@@ -146,7 +181,10 @@
                break
             }
             val sendPayload = samplePacket
-            sentPayloadBytes += sendPayload.length
+            // Counted before the send, so the receiver can never be ahead of this total.
+            synchronized(stateLock) {
+                sentPayloadBytes += sendPayload.length
+            }
             val fromString = sendPayload.encodeToByteArray()
             logger.debug("Sending data from sendingStep")
              ch1.send(fromString)
@@ -155,16 +193,16 @@
         val durationMs = (now - startTime!!).inWholeMilliseconds
         logger.debug(  "sendingStep: Duration: $durationMs")
         if (durationMs >= 1000 * testDurationSeconds) {
-            this.stopSending = true;
+            synchronized(stateLock) {
+                this.stopSending = true;
+            }
             this.testProgress = 100;
-        } else {
-            // Percent complete, e.g. 2000 ms / (10 * 4) = 50.
-            this.testProgress = durationMs / (10 * testDurationSeconds);
-            // Reschedules itself every second until the duration check above sets stopSending.
-            GlobalScope.launch {
-                delay(1000)
-                sendingStep()
-            }
-        }
+            return false
+        }
+
+        // Percent complete, e.g. 2000 ms / (10 * 4) = 50.
+        this.testProgress = durationMs / (10 * testDurationSeconds);
+        // The loop in onOpenDC1 calls again after a second.
+        return true
     }
 }
